The tank gauge shows the fill level only as a blue bar, so operators have to estimate the actual percentage by eye. Add an option that prints the current fill as a whole-number percentage in the middle of the tank. The option should be off by default so existing screens look exactly as they do now. When it is on, the label should update on its own whenever the fill level changes.

The panel turns `percentFull` into a blue bar and `refillLevelPrecent` into an 8-pixel marker labelled "AFL" to the right of the tank. Nothing on the gauge shows the number itself. The utilities page passes `setPercentFull` the same value it probably shows in a field elsewhere, but anyone looking only at the picture has to judge a 280-pixel bar by eye. A numeric readout inside the tank fills that gap. Since some screens may want the clean picture, it should be an opt-in switch rather than a new default.

I'll add a boolean field that starts false, plus a public `setShowPercentLabel(boolean)` setter. Like the two existing setters, it stores the value and calls `repaint()`. Because the default is false, `paintComponent` draws nothing new unless a caller asks for it. The existing calls to `setAutoFillLevel`, `setPercentFull` and the constructor keep doing what they do now. I could instead have added a separate text component on top of the panel. Painting the label in `paintComponent` keeps it in the same coordinate system as the tank and reuses the repaint that `setPercentFull` already triggers, so the number can never lag behind the bar.

The label is drawn last, after the AFL string, so it sits on top of the blue fill, the grey area and the AFL marker. That matters because the marker can cross the middle of the tank. An AFL of 50 gives `refillLevelCount` = 139, which puts the marker at `y_offset + 141`, right where a centred label lands.

The existing code reads `fontHeight` from the metrics before it calls `g.setFont(f)`. I won't copy that. I set the label's own font first, a 20-point bold "Lucida Sans" matching the family already used, and then call `g.getFontMetrics()`. That way the centring uses the metrics of the font actually drawn. I also set the colour to black explicitly, because the graphics colour left over from the marker is the blue-grey `tankDrawingColor`.

The text is `Math.round(percentFull * 100) + "%"`. Some example values:
- `setPercentFull(42.6f)` stores 0.426 and shows "43%".
- A negative value is already clamped to 0 by `setPercentFull` and shows "0%".
- Values above 100 are not clamped today, so `setPercentFull(120)` shows "120%". That matches the stored value, and clamping it is a separate question.

Horizontally the label is centred by `stringWidth`. Vertically, `(tankHeight - height) / 2 + ascent` places the text box in the middle of the tank.

A test should check three things:
- With the option off, rendering is pixel-identical to today.
- With it on, the drawn string follows the rounded `percentFull`, for example 0.426 gives "43%".
- The label is repainted after each `setPercentFull` call.

@@ -28,6 +28,16 @@
     int fillLevel = bottomOfTank + tankHeight;
     float percentFull;
     float refillLevelPrecent;
+    boolean showPercentLabel;
+
+    /*
+     * Turns the numeric fill reading drawn in the middle of the tank on or off. It is off by
+     * default, so the gauge shows only the bar and the AFL marker unless asked otherwise.
+     */
+    public void setShowPercentLabel(boolean show) {
+        showPercentLabel = show;
+        repaint();
+    }
 
     public void setAutoFillLevel(float level) {
         refillLevelPrecent = level / 100f;
@@ -92,6 +102,17 @@
         g.setFont(f);
         g.drawString("AFL", x_offset + 1 + tankWidth, y_offset + (tankHeight - refillLevelCount) + 8 + fontHeight / 2);
 
+        if (showPercentLabel) {
+            // Draw the fill as a whole percentage, centred in the tank and on top of the marker.
+            String percentText = Math.round(percentFull * 100) + "%";
+            g.setFont(new Font("Lucida Sans", Font.BOLD, 20));
+            FontMetrics labelMetrics = g.getFontMetrics();
+            int labelX = x_offset + (tankWidth - labelMetrics.stringWidth(percentText)) / 2;
+            int labelY = y_offset + (tankHeight - labelMetrics.getHeight()) / 2 + labelMetrics.getAscent();
+            g.setColor(Color.BLACK);
+            g.drawString(percentText, labelX, labelY);
+        }
+
     }
 
     private BufferedImage _image;
